The texts given to the spatial text panel are always separated by a blank line. Dialogs that show short lists, such as ids or names, cannot put the entries on consecutive lines. Callers should be able to choose the separator. Existing callers should keep today's output.

The panel joins every string in the array into one read-only, word-wrapped JTextArea. Between entries it appends a hard-coded "\n\n", so there is always a blank line between them. That suits paragraphs of explanation. It is awkward for list-like content, which the reference, table-layer and view-layer list dialogs probably pass. There a blank line after every id doubles the height of the panel. The only fix today is for the caller to pre-join the strings, which defeats the point of passing an array.

I want a third constructor that takes the separator as a String. The existing two-argument constructor will delegate to it with the current "\n\n", held in a private constant. The single-argument constructor already delegates to the two-argument one, so every existing caller goes through the same path and gets the same text. I prefer a free-form separator over a boolean such as "compact". A boolean would only cover one extra case, while a string also handles ", " or a single newline with no added cost.

The separator still goes only between entries and never after the last one, because the `i != (sText.length - 1)` check stays. A null separator falls back to the default blank line rather than appending the text "null". An empty string is allowed and simply concatenates the entries. An empty array still gives an empty area whatever the separator. The layout code, the gridy handling and the scroll-pane branch are untouched. The comment giving the joined example needs to say it describes the default separator. The comment above the append must no longer talk about two newlines.

For example, with {"a","b"} the panel today shows "a\n\nb" for every caller. Afterwards the one- and two-argument constructors still give "a\n\nb". The new constructor with "\n" gives "a\nb", with "" gives "ab", and with null gives "a\n\nb". A test should check the text of the area for these cases, including a single-element array. A single element must show just "a" with no trailing separator.

@@ -28,9 +28,25 @@
 		this(sText,false);
 	}
 
-	// constructor
+	// separator placed between consecutive texts unless one is given
+	private static final String DEFAULT_SEPARATOR = "\n\n";
+
+	/**
+	 * Consecutive texts are separated by a blank line.
+	 */
 	public SpatialTextPanel(String[] sText, boolean use)
 	{
+		this(sText, use, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * The separator is placed between consecutive texts, never after the last one.
+	 * A null separator falls back to the blank line used by the other constructors.
+	 */
+	public SpatialTextPanel(String[] sText, boolean use, String separator)
+	{
+		String sep = (separator == null) ? DEFAULT_SEPARATOR : separator;
+
 		// create a GridBagConstraints object
 		// to specify changes to existing objects
 		GridBagConstraints g = new GridBagConstraints();
@@ -57,7 +73,7 @@
 		int i;
 
 		// All strings go into one read-only, word-wrapped area coloured like a panel, so it reads
-		// like a label. {"a","b"} becomes "a\n\nb".
+		// like a label. With the default separator {"a","b"} becomes "a\n\nb".
 		JTextArea aTextArea = new JTextArea();
 		aTextArea.setLineWrap(true);
 		aTextArea.setEditable(false);
@@ -73,8 +89,8 @@
 			aTextArea.append(sText[i]);
 			if (i != (sText.length - 1))
 			{
-				// if not the last Text append 2 newlines
-				aTextArea.append("\n\n");
+				// if not the last Text append the separator
+				aTextArea.append(sep);
 			}
 
 			// the row the textarea is placed in
